The add-screen tests for the parameters editor repeat the same setup and the same few steps in nearly every case. Each test builds the activity by hand, and each one finds the note field, the save button and the timer button itself. The two refusal tests spell out nearly the same set of checks, but not quite the same: only the no-value case confirms that the dirty flag stays clear. Any future refusal case would copy this block again. The tests should read as the steps they describe. Every refused save should be checked the same complete way, including that the dirty flag stays clear.

Every test in this class starts the same way. It calls Robolectric.buildActivity with ParametersEditActivity and addIntent(), then setup() and get(), written over two lines. That line pair appears four times. The save tests also repeat the same lookup-and-click on R.id.parameters_save_button, and two of them cast the R.id.parameters_note view to EditText to set the note. The file already has row() and enter() as small helpers for finding a field by its symbol. The rest of the screen interaction has not been given the same treatment, so the test bodies mix intent with plumbing.

The clearest weakness is in the two refusal tests. aTestWithoutAnyValueIsRefused makes four checks. The toast text equals the no-value message, the activity is not finishing, AquariumDatabase.getParameters returns null for the aquarium, and AquariumUtils.isParametersCacheDirty is false. aValueThatIsNotANumberIsRefused makes the first three but not the fourth. Nothing in the not-a-number case suggests the dirty flag behaves differently. Both cases describe a save that stores nothing, and the save test shows the flag is set when a WaterTest is written. The gap is an accident of copying, not a deliberate difference. A third refusal case would most likely be copied from one of these two and would inherit whichever subset it happened to start from.

So I want one place that defines what "refused" means for this screen. I will add an assertRefused(activity, messageId) method that makes all four checks, and both refusal tests will call it with their own string resource. It cannot be static, because getParameters and isParametersCacheDirty need the aquariumId field set in setUp. The explanatory comments about getParameters returning null rather than an empty list, and about the flag staying clear, move into that method. They stay true there and now apply to both cases.

Take the input "." in the pH field. Today the not-a-number test checks three things. The latest toast equals getString(R.string.parameters_message_not_a_number), isFinishing() is false, and getParameters(aquariumId, true) is null. With the shared method it checks those same three and also that isParametersCacheDirty(aquariumId) is false. For the no-value case, a note of "only a note" and a pH of two spaces, the four checks stay exactly what they are today, only gathered into the method. No existing check is dropped or loosened. One case gains a check, and the rest keep their meaning.

The other repetition is plainer. I will add startAdd(), which returns the built, set-up activity for addIntent(). It is an instance method because addIntent() reads aquariumId. setNote(activity, text) and save(activity) wrap the note field and the save button. They are static like row() and enter(), since they only touch the activity. That keeps the new helpers in the same style as the existing ones and places them right after enter().

In the timer test, the pH row is fetched only to reach its R.id.parameters_field_timer view. The Temp row is fetched the same way to read its visibility. A timerButtonOf(activity, symbol) helper built on row() returns that TextView directly. The phRow local then disappears, and the Temp check becomes a single readable line. I name it timerButtonOf rather than timerButton because the test keeps a local called timerButton. Java would allow the two to share a name, but a reader would stumble.

The timer test also compares the button's label four times with the pattern assertEquals(expected, timerButton.getText().toString()). The NO3 unit check in the save test uses the same getText().toString() pattern. An assertText(expected, view) helper removes that repetition and reads closer to what is meant. The expected string is still computed from the activity's resources exactly as before: parameters_timer_running, parameters_timer_finished with the argument 1, and title_timer. The comparison is the same string equality.

The dialog's play and stop buttons are clicked three times through dialog.findViewById(...).performClick(). A small press(dialog, id) helper makes those lines match the save(activity) style. I will leave the two setText calls on timer_minute and timer_second as they are. They occur once each with different values, and a helper for them would hide what the test feeds the dialog.

I considered moving the activity build into a @Before method, since every test needs it. That would push the activity into a field, and it would start the activity before a test could change its intent. Right now all tests use the same intent, but the screen also takes a focus type and a request code, and future tests will likely vary those. A factory method keeps each test explicit about starting the screen and leaves room for an overload that takes an intent. It also keeps setUp about the database row only, as it is now.

I also considered a parameterised test for the two refusal cases. The two cases differ in more than input and message, though. One sets a note and blank pH, the other only a dot. A separate parameterised class would split the file for two cases. A shared assertion method gets the consistency without changing the test layout.

Some imports need thought. Robolectric is still used inside startAdd, and ShadowToast inside assertRefused. AquariumUtils and AquariumDatabase are still used by the save test and the new method. View stays for View.INVISIBLE and as the return type of row(). AlertDialog stays for the press parameter and the dialog local. EditText and TextView stay. No import becomes unused and none is needed.

The timing behaviour of the timer test must not shift. The order of operations stays identical. The dialog is opened, minute and second are set, play is pressed, the running label and the stored "00:02" from WaterTest.getTime(0, 1) are checked, the looper is idled for three seconds, then play and stop are pressed. The helpers only wrap single calls, so the click that starts the countdown and the idleFor call happen in the same sequence against the same paused main looper.

The save test keeps its body. It still enters "7.2" for pH and " 10 " for NO3 and sets the note "after water change". It still expects RESULT_OK, finishing, one stored test with "7.2", "10", an empty ammonia, the note, the date string "2024 2 20 18:30", and a dirty flag. Only the build, the unit lookup, the note field and the save click go through the helpers. The trimming check, the empty-string-not-null check and the single-row count are untouched.

The comment at the top of the class describes row() and enter() as the field finders and says the refusal cases check the toast and that nothing was stored. That stays true. The refusal cases now also check the flag in both places, which the wording "nothing was stored" already covers in spirit, so I will leave the header as it is. The only behavioural difference a reader of test results would notice is the extra dirty-flag assertion in the not-a-number case. If the editor ever marked the cache dirty on a refused number, that test would now fail where today it would pass. That failure is exactly the inconsistency the shared refusal check is meant to catch.

@@ -92,21 +92,60 @@
         ((EditText) row(activity, symbol).findViewById(R.id.parameters_field_value)).setText(value);
     }
 
+    /** Starts the add screen with the intent of addIntent and runs it to resumed. */
+    private ParametersEditActivity startAdd() {
+        return Robolectric.buildActivity(ParametersEditActivity.class, addIntent()).setup().get();
+    }
+
+    private static void setNote(Activity activity, String note) {
+        ((EditText) activity.findViewById(R.id.parameters_note)).setText(note);
+    }
+
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.parameters_save_button).performClick();
+    }
+
+    /** The timer button of the parameter whose symbol is shown. */
+    private static TextView timerButtonOf(Activity activity, String symbol) {
+        return (TextView) row(activity, symbol).findViewById(R.id.parameters_field_timer);
+    }
+
+    /** Clicks the button with the given id in the timer dialog. */
+    private static void press(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Checks that the last save was refused: the toast shows the given message, the screen stays
+     * open, no test is stored for the aquarium and the parameters dirty flag stays clear.
+     */
+    private void assertRefused(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // getParameters returns null, not an empty list, when the aquarium has no tests; the
+        // refused save therefore wrote nothing.
+        assertNull(AquariumDatabase.getParameters(aquariumId, true));
+        // The dirty flag stays clear because nothing was stored.
+        assertFalse(AquariumUtils.isParametersCacheDirty(aquariumId));
+    }
+
     @Test
     public void addSavesTheEnabledValuesForTheAquarium() {
-        ParametersEditActivity activity =
-                Robolectric.buildActivity(ParametersEditActivity.class, addIntent()).setup().get();
+        ParametersEditActivity activity = startAdd();
 
         // The twelve built-in parameters are on for the first set, the user ones off.
         assertEquals(12, ((ViewGroup) activity.findViewById(R.id.parameters_fields)).getChildCount());
         // The NO3 row shows its unit next to the value.
-        assertEquals("ppm", ((TextView) row(activity, "NO3")
-                .findViewById(R.id.parameters_field_unit)).getText().toString());
+        assertText("ppm", (TextView) row(activity, "NO3").findViewById(R.id.parameters_field_unit));
         enter(activity, "pH", "7.2");
         // The padded value is stored trimmed, as "10".
         enter(activity, "NO3", " 10 ");
-        ((EditText) activity.findViewById(R.id.parameters_note)).setText("after water change");
-        activity.findViewById(R.id.parameters_save_button).performClick();
+        setNote(activity, "after water change");
+        save(activity);
 
         // A successful save sets RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -128,46 +167,31 @@
 
     @Test
     public void aTestWithoutAnyValueIsRefused() {
-        ParametersEditActivity activity =
-                Robolectric.buildActivity(ParametersEditActivity.class, addIntent()).setup().get();
-        ((EditText) activity.findViewById(R.id.parameters_note)).setText("only a note");
+        ParametersEditActivity activity = startAdd();
+        setNote(activity, "only a note");
         enter(activity, "pH", "  ");
-        activity.findViewById(R.id.parameters_save_button).performClick();
-
-        assertEquals(activity.getString(R.string.parameters_message_no_value),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // getParameters returns null, not an empty list, when the aquarium has no tests; the
-        // refused save therefore wrote nothing.
-        assertNull(AquariumDatabase.getParameters(aquariumId, true));
-        // The dirty flag stays clear because nothing was stored.
-        assertFalse(AquariumUtils.isParametersCacheDirty(aquariumId));
+        save(activity);
+
+        assertRefused(activity, R.string.parameters_message_no_value);
     }
 
     @Test
     public void aValueThatIsNotANumberIsRefused() {
-        ParametersEditActivity activity =
-                Robolectric.buildActivity(ParametersEditActivity.class, addIntent()).setup().get();
+        ParametersEditActivity activity = startAdd();
         // A lone "." is not a number; it is refused with a message different from the no-value
         // one.
         enter(activity, "pH", ".");
-        activity.findViewById(R.id.parameters_save_button).performClick();
-
-        assertEquals(activity.getString(R.string.parameters_message_not_a_number),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(AquariumDatabase.getParameters(aquariumId, true));
+        save(activity);
+
+        assertRefused(activity, R.string.parameters_message_not_a_number);
     }
 
     @Test
     public void timerStateShowsOnTheParameterField() {
-        ParametersEditActivity activity =
-                Robolectric.buildActivity(ParametersEditActivity.class, addIntent()).setup().get();
-        View phRow = row(activity, "pH");
-        TextView timerButton = (TextView) phRow.findViewById(R.id.parameters_field_timer);
+        ParametersEditActivity activity = startAdd();
+        TextView timerButton = timerButtonOf(activity, "pH");
         // Temperature keeps no timer steps.
-        assertEquals(View.INVISIBLE,
-                row(activity, "Temp").findViewById(R.id.parameters_field_timer).getVisibility());
+        assertEquals(View.INVISIBLE, timerButtonOf(activity, "Temp").getVisibility());
 
         // Opens the timer dialog for the pH field.
         timerButton.performClick();
@@ -175,22 +199,22 @@
         ((EditText) dialog.findViewById(R.id.timer_minute)).setText("00");
         ((EditText) dialog.findViewById(R.id.timer_second)).setText("02");
         // Starts a two-second countdown; the field's button label switches to the running text.
-        dialog.findViewById(R.id.play_button).performClick();
-        assertEquals(activity.getString(R.string.parameters_timer_running), timerButton.getText().toString());
+        press(dialog, R.id.play_button);
+        assertText(activity.getString(R.string.parameters_timer_running), timerButton);
         // The entered time is stored as step 1 of pH's timer and reads back formatted as 00:02.
         assertEquals("00:02", WaterTest.getTime(0, 1));
 
         // Advancing the paused main looper by three seconds passes the two-second countdown, so
         // the finish callback runs and the label shows the finished text for step 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(activity.getString(R.string.parameters_timer_finished, 1), timerButton.getText().toString());
+        assertText(activity.getString(R.string.parameters_timer_finished, 1), timerButton);
         // Play on the 00:00 that the finish leaves keeps the step's time and starts nothing.
-        dialog.findViewById(R.id.play_button).performClick();
+        press(dialog, R.id.play_button);
         assertEquals("00:02", WaterTest.getTime(0, 1));
-        assertEquals(activity.getString(R.string.parameters_timer_finished, 1), timerButton.getText().toString());
+        assertText(activity.getString(R.string.parameters_timer_finished, 1), timerButton);
 
         // Stop resets the label to the plain timer title.
-        dialog.findViewById(R.id.stop_button).performClick();
-        assertEquals(activity.getString(R.string.title_timer), timerButton.getText().toString());
+        press(dialog, R.id.stop_button);
+        assertText(activity.getString(R.string.title_timer), timerButton);
     }
 }
